The entry-flow tests only cover the two extremes of media permissions. The splash is checked with all three granted and with none granted. The permission screen's denial path is checked only with images held and two denials. The rule these tests state is "home only when all three are granted", but a user who holds two of the three is never exercised, on the splash or on the permission screen.

Cover each single missing permission on both screens so a regression that lets a partial grant through is caught. The permission request should be checked to name exactly the three media permissions, not just three of something.

The splash and permission tests all rest on the same rule, written in the comment on `MEDIA`: the splash goes straight home only when all three media read permissions are granted, and the permission screen asks for exactly these three. The tests check this rule only at its two ends. `firstLaunchWithPermissionsEndsOnHome` grants everything and expects `LauncherActivity`. `firstLaunchWithoutPermissionsOpensPermissionScreen` grants nothing and expects `Activity_permission`. Neither case can tell a correct "all granted" check apart from a wrong "any granted" check, or from a check that only looks at images.

That gap is the one that matters most in practice. A user who allowed photos and videos but refused audio is a common case. A splash that tests only the first permission, or joins the checks with the wrong operator, would send that user home without audio access, and every present test would still pass. The permission screen has the same blind spot. The denial test holds images and reports denials for the other two, so it never shows what happens when a single permission is refused.

The request test has a weaker point of its own. After clicking `go_to_app` it asserts that the request code is 123 and that `requestedPermissions.length` is 3. Any three strings pass that check: a duplicated images permission, or a storage permission in place of audio. The comment above `MEDIA` promises exactly these three, so the test should compare the contents.

I want every single-missing case on both screens, not one sampled case. A loop over the indices of `MEDIA` does this inside one test. For each index it grants all three permissions and then takes one back. Robolectric's application shadow already offers `grantPermissions`, which this file uses, and `denyPermissions` next to it. A small helper, `grantAllMediaBut(int)`, keeps each loop body short. Three separate test methods per screen would repeat the same body with a different constant. A loop with the missing permission's name in each assertion message still says which case failed.

The splash case needs care with the started-activity queue. The present tests read one intent with `getNextStartedActivity()` and compare its class. To show that the splash did not also go home, I need everything the splash started, not just one entry. I add `drainStarted(Activity)`. It keeps popping the shadow's started activities until it gets null and collects their class names. Then "the permission screen was started and home was not" holds no matter how many intents the splash queued or in what order. An intent without a component, such as the settings intent the denial dialog starts, would make `getComponent()` null. For those the helper records the action string, so it never throws on that path.

With that helper, `firstLaunchWithoutPermissionsOpensPermissionScreen` can also be sharpened. After its existing class-name check, it drains what is left and asserts that `LauncherActivity` is not there. The existing assertion stays as it is, so nothing is loosened.

The new splash test, `launchMissingAnyOneMediaPermissionOpensPermissionScreen`, goes through indices 0 to 2. In each pass it grants all, denies `MEDIA[missing]`, builds a `SplashActivity` with `setup()`, and idles the main looper, because the existing comment says the splash starts its next screen only after queued main-looper work runs. It then checks that the drained names contain `Activity_permission` and not `LauncherActivity`. Take the pass with index 2. Images and video are held and audio is denied. Under the intended rule the drained list holds `Activity_permission`'s class name only. If the splash checked only images, the list would hold `LauncherActivity`'s name instead, and the first assertion would fail with the message "missing android.permission.READ_MEDIA_AUDIO". I build a fresh splash in each pass and drain it fully, so one pass cannot leak into the next. The grants are reset at the top of every pass, so an earlier denial cannot survive either.

I do not assert `isFinishing()` for the splash in the partial case. The existing no-permission test does not assert it either, and I would only be guessing whether the splash closes itself when it routes to the permission screen.

For the permission screen, the new test `anySingleDenialKeepsPermissionScreenOpenWithSettingsDialog` mirrors the existing denial test. It does so once per missing index. It builds a fresh `Activity_permission` and fills a results array with `PERMISSION_GRANTED`, except for `PERMISSION_DENIED` at the missing index. It calls `onRequestPermissionsResult(123, MEDIA, results)` directly, as the existing tests do. Then it asserts that the screen is not finishing, that `ShadowDialog.getLatestDialog()` is non-null and showing, and that the drained started activities do not include `LauncherActivity`. For index 0 the results are denied, granted, granted, and the shadow holds video and audio but not images. The screen is expected to stay open with its settings dialog, as it does today when two are denied. Each pass dismisses its dialog at the end, so the next pass's `getLatestDialog()` cannot mistake an old showing dialog for a new one. The non-null check gives a readable failure instead of a null pointer if no dialog appears at all.

I keep the grant recorded on the shadow before the result is delivered, matching the note in `permissionScreenRequestsMissingThenMovesOnWhenGranted`. The screen probably rechecks the permissions while it handles the result. Holding two of three on the shadow and reporting the same in the results keeps both views consistent. A screen that trusts either source should then reach the same decision.

The request check becomes `assertRequestsExactlyMedia(requested)`. The helper first asserts that the length equals `MEDIA.length`, which keeps today's count of 3. It then compares the requested array and `MEDIA` as sets. A set ignores order, which the platform does not prescribe and the screen may change freely, and it rejects any stranger in the list. Today a request of images, images, video passes the length check. Under the new lines its set has two members against three and the assertion fails. The correct request passes exactly as before. The comment above the check already says all three permissions are requested under 123, so it stays true.

The rest follows from these helpers. The file needs `assertNotNull` among the static imports, `android.app.Activity` for the helper's parameter type, and `java.util.Arrays` and `java.util.HashSet` for the array fill and the set comparison. No existing check is dropped or relaxed, and no helper or constant that other tests might use is renamed. The home, exit and install-referrer tests stay as they are, because the gap lies only in how the permission rule is exercised.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start of the app: splash, permission gate, home, exit, install referrer. */
@@ -60,6 +64,38 @@
      */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Grants all three media permissions and then takes back the one at the given index of MEDIA,
+     * so exactly two of the three are held.
+     */
+    static void grantAllMediaBut(int missing) {
+        shadowOf(app()).grantPermissions(MEDIA);
+        shadowOf(app()).denyPermissions(MEDIA[missing]);
+    }
+
+    /**
+     * Pops every activity the given activity has started and returns their class names. An intent
+     * without a component, such as a settings action, is recorded by its action instead. An empty
+     * list means nothing was started.
+     */
+    static List<String> drainStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that a permission request names exactly the three media permissions, each once, in
+     * any order.
+     */
+    static void assertRequestsExactlyMedia(String[] requested) {
+        assertEquals(MEDIA.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA)), new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
@@ -81,6 +117,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity_permission.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else the splash started may be the home screen.
+        assertFalse(drainStarted(splash).contains(LauncherActivity.class.getName()));
+    }
+
+    @Test
+    public void launchMissingAnyOneMediaPermissionOpensPermissionScreen() {
+        // Two of the three held is not enough: each single missing permission must still route to
+        // the permission screen and never home.
+        for (int missing = 0; missing < MEDIA.length; missing++) {
+            grantAllMediaBut(missing);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> started = drainStarted(splash);
+            String label = "missing " + MEDIA[missing];
+            assertTrue(label, started.contains(Activity_permission.class.getName()));
+            assertFalse(label, started.contains(LauncherActivity.class.getName()));
+        }
     }
 
     @Test
@@ -90,7 +143,7 @@
         // Clicking continue with nothing granted requests all three permissions under request code
         // 123.
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestsExactlyMedia(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app()).grantPermissions(MEDIA);
         // The grant is recorded on the shadow first, so any permission check made while the result
         // is handled sees the permissions as held.
@@ -116,6 +169,28 @@
         // dialog closes once the button is tapped.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anySingleDenialKeepsPermissionScreenOpenWithSettingsDialog() {
+        // With two of the three held and the result reporting one denial, the screen stays open,
+        // shows the settings dialog and does not move on to home.
+        for (int missing = 0; missing < MEDIA.length; missing++) {
+            grantAllMediaBut(missing);
+            Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
+            int[] results = new int[MEDIA.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[missing] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(123, MEDIA, results);
+            String label = "missing " + MEDIA[missing];
+            assertFalse(label, screen.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(label, dialog);
+            assertTrue(label, dialog.isShowing());
+            assertFalse(label, drainStarted(screen).contains(LauncherActivity.class.getName()));
+            // Closed so the next pass cannot mistake this dialog for its own.
+            dialog.dismiss();
+        }
     }
 
     @Test
